Text drawing in the menu base view keeps two copies of the same letter-advance loop, one that draws and one that measures. Subclasses centre text by computing half the screen width minus half the measured length, and that only works while the two copies advance identically. Today nothing ties them together: the space width is a bare 10 written in both places, and any tweak to one loop (spacing, a special character) would silently misalign centred menu text. Drawing and measuring should share a single definition of how text is laid out, with the same visible results as today.

The base menu view has two methods that walk a string character by character. `drawText` keeps a running `position` starting at 0, fetches each non-space letter with `loader.getLetter`, draws it at `x+position` and the scaled y, then adds the bitmap width. For a space it adds 10. `stringLength` does the same walk without drawing: it adds each letter bitmap's width and 10 per space, then returns the total. The header comment states that the two advance by the same widths, and that a subclass can centre text with half the screen width minus half of `stringLength`. `OptionsView` does exactly that for its music label.

That promise of agreement rests on the two loops being kept in step by hand. The space width appears as a literal `10` in each method, and the branch that tells letters from spaces is written twice with slightly different spellings (`!= ' '` with and without a space before the operator). Nothing in the code links them. If someone changes the space width in one place, or teaches one loop about a character the other does not handle, centred text drifts sideways by the difference and nothing in the program points at why. This is the real weakness: a pairing the file relies on and documents, yet does not enforce.

I want one routine that owns the layout and have both public methods go through it. The idea I settle on is a private `layoutText` that takes a canvas, the text, a starting x and an already scaled y. It walks the text once, adding `SPACE_WIDTH` for a space and the bitmap width for a letter, draws the letter only when the canvas is not null, and returns the total advance. `drawText` scales y as before and passes its canvas; `stringLength` passes a null canvas and zero coordinates and returns the result. The measuring path then cannot disagree with the drawing path, because it is the drawing path with drawing switched off.

The code itself suggests another route: a small helper returning the advance of a single character, used by both loops. That still leaves two loops, and the drawing loop would need the bitmap for drawing and again for its width, either fetching it from `loader.getLetter` twice per letter or keeping the width logic inline for letters and only sharing the space case, which brings the duplication back. I do not know for certain how cheap `getLetter` is; it is probably a table lookup, but a single loop that fetches each letter once avoids the question and keeps today's call count exactly.

I also lift the literal 10 into a private `SPACE_WIDTH` constant next to the other fields. It is private, so no subclass or other file can come to depend on the name, and the value stays 10, so layouts do not move. The header comment mentions the 10 pixels per space and the agreement of the two methods; I reword it so it says both run through one layout loop and refers to the constant rather than repeating the number.

The behaviour of `drawText` needs care. Today the letters land at `x+position` with `positionY` computed as `(int) ( y * MainActivity.getScaleY() )`; that computation and its comment about x staying in screen pixels stay in `drawText`, and the helper receives the scaled y and the raw x, drawing at `x+position` just as now. Callers such as `EnterNameView` and `ShowScoreView` pass x already multiplied by `getScaleX()`, and they get exactly the same pixel positions. The draw call still uses a null paint.

A worked example shows the equivalence. Take the text "A B" and suppose the letter bitmaps for A and B are 20 and 25 pixels wide, drawn with x of 50 and y of 250 at a vertical scale of 1. Today `drawText` draws A at 50, then adds 20, adds 10 for the space, and draws B at 80; `stringLength("A B")` returns 20 + 10 + 25, which is 55. With the shared loop, the draw call puts A at 50 and B at 80, and the measure call returns 55, because both go through the same additions. For the empty string the loop does not run and both old and new `stringLength` return 0, and `drawText` draws nothing.

One edge case differs in principle: if some caller handed `drawText` a null canvas, the old code threw a null pointer exception at the first letter, while the new loop would quietly draw nothing. No caller does that, since every use comes from an `onDraw` that received a real canvas, and passing null was never a meaningful call, so I accept it. A string of only spaces, say three of them, still draws nothing and measures 30 in both versions. The use-after-recycle situation is unchanged: `loader` is still dereferenced for any non-space letter, so after `recycle` the same calls fail as before.

Nothing else in the class has to change. `drawBitmapScaled`, `onDraw` and `recycle` are untouched, and the signatures of `drawText` and `stringLength` stay exactly as subclasses call them, both still protected with the same parameters and return types. `loader` remains a protected field that subclasses like `HighscoreView` use directly.

A test worth writing would fake a loader with known letter widths and a recording canvas, then check for several strings, including ones with leading, trailing and repeated spaces, that the x of the last drawn letter plus its width equals `stringLength`, and that `stringLength` equals the sum of the letter widths plus 10 per space. That pins down both the unchanged spacing and the agreement the centring code depends on.

@@ -1,8 +1,9 @@
 /*
  * Base view for the menu screens. onDraw stretches the menu background over the whole screen and
  * centres an optional top bitmap that subclasses set; subclasses then draw on top. drawText and
- * stringLength advance by the same letter widths from the shared BitmapLoader, plus 10 pixels per
- * space. A subclass can therefore centre text with SCREEN_WIDTH/2 - stringLength/2.
+ * stringLength run through one shared layout loop, advancing by the letter widths from the shared
+ * BitmapLoader plus SPACE_WIDTH pixels per space. A subclass can therefore centre text with
+ * SCREEN_WIDTH/2 - stringLength/2.
  */
 package alberia.boneyhuntLite.menus;
 
@@ -24,6 +25,8 @@
 	protected Bitmap top;
 	
 	protected BitmapLoader loader;
+	
+	private static final int SPACE_WIDTH = 10;
 
 	public MenuView( Context context ) 
 	{
@@ -55,43 +58,44 @@
 	
 	protected void drawText ( Canvas canvas, String text, int x, int y )
 	{
-	  int position = 0;
 	  // Only y is scaled here; x and the letter advances stay in screen pixels, so callers pass an
 	  // x that is already in pixels.
 	  int positionY = (int) ( y * MainActivity.getScaleY() );
 	  
+	  layoutText ( canvas, text, x, positionY );
+	}
+	
+	// Walks text letter by letter, advancing by each letter bitmap's width or SPACE_WIDTH for a
+	// space. When canvas is not null the letters are drawn starting at x, positionY; either way the
+	// total advance is returned, so drawing and measuring can never disagree.
+	private int layoutText ( Canvas canvas, String text, int x, int positionY )
+	{
+	  int position = 0;
+	  
 	  for ( int i= 0; i<text.length(); i++ )
 	  {
-	    if ( text.charAt(i) != ' ' )
+	    char letter = text.charAt(i);
+	    
+	    if ( letter == ' ' )
 	    {
-    	  Bitmap bitmap = loader.getLetter ( text.charAt(i) );
-    
-    	  canvas.drawBitmap ( bitmap, x+position, positionY, null );
-    	
-    	  position += bitmap.getWidth();
+	      position += SPACE_WIDTH;
+	      continue;
 	    }
-	    else
-	    	position += 10;
+	    
+	    Bitmap bitmap = loader.getLetter ( letter );
+	    
+	    if ( canvas != null )
+	      canvas.drawBitmap ( bitmap, x+position, positionY, null );
+	    
+	    position += bitmap.getWidth();
 	  }
+	  
+	  return position;
 	}
 	
   protected int stringLength ( String text )
   {
-    int length = 0;
-    
-    for ( int i=0; i<text.length(); i++ )
-    {
-      if ( text.charAt(i)!= ' ' )
-      {
-        Bitmap bitmap = loader.getLetter ( text.charAt(i) );
-        
-        length += bitmap.getWidth();
-      }
-      else
-        length += 10;
-    }
-    
-    return length;
+    return layoutText ( null, text, 0, 0 );
   }
 	
   public void recycle()
